When the sign-in page reports that access was accepted but the token exchange then fails, the login can be left hanging. Dismissing the alert with back leaves the user on a finished page and the caller gets no result. Any failure other than an HTTP status or JSON error shows no alert at all. Leaving while the exchange runs still stores the credentials of a login the user gave up.

Once the page has answered, the login should always end in exactly one result, repeated answers and returning to the screen should not restart it, and an abandoned login should store nothing.

The part of this activity that matters here starts when the page calls checkMe2dayAccepted with its html. The method looks for a line holding X-ME2API-AUTH-RESULT, and if that line also holds "accepted" it exchanges the token, stores the user id and token, and finishes with RESULT_OK. If the line says anything else, it finishes with RESULT_CANCELED and empty extras. From that moment the login has an answer, so the only thing left should be to tell the caller how it went.

The failure side does not keep to that. The HttpStatusException and JSONException branches both build an alert, and only the click listener of its positive button sets a result and finishes. An alert dialog is cancelable by default, so back removes it without that listener running. The user is then in front of a page that has already done its work, and the caller is still waiting.

Two smaller gaps lead to the same place. The call to alert.show() sits in a try with an empty catch, so if the alert cannot be shown, nothing is shown and nothing finishes. And only two exception types are caught, so an unchecked exception during the exchange passes both branches and leaves the method with neither alert nor result.

The success side has a different problem. Storing the credentials follows straight after the response is read, with no check on whether the activity is still wanted. If the user leaves while the request is running, the caller has probably already been told RESULT_CANCELED, yet userId and authToken are still written to the preference. The comment there says a later onStart can reuse them, so an abandoned login quietly becomes a saved one.

A concrete case: the html has the line "X-ME2API-AUTH-RESULT: accepted" and the exchange returns {"user_id":"u1"}. Today getString("auth_token") throws JSONException and the alert appears. Pressing its button returns RESULT_CANCELED with "" for both extras, but pressing back only closes the alert and returns nothing. With the new lines the same response brings up the same alert, and both the button and back return RESULT_CANCELED with "" and "".

A second case: the exchange returns {"user_id":"u1","auth_token":"t1"}, but the user leaves before it arrives. Today u1 and t1 are put into the stored JSON anyway. With the new lines isFinishing() is true by then, the method returns before the preference is touched, and the stored JSON stays as it was. If the user stays, both values are stored and returned with RESULT_OK as they are now.

I want one way out instead of several copies of it. A private finishLogin takes the result code and the two extras, fills the intent, sets the result and finishes. The saved-credentials path in onStart, the accepted path, the rejected path and the failed path can all use it, because they differ only in those three values. In onStart the body runs at once, since runOnUiThread executes directly when it is already on the UI thread, so the return that follows still comes after finish().

finishLogin does its work on the UI thread because checkMe2dayAccepted does not run there: the web view calls exposed methods on a thread of its own. Today only the alert is posted across, while setResult and finish() are called from the bridge thread. Posting them all gives one order between the user leaving and the outcome arriving, and a check of isFinishing() inside means whichever comes first wins.

The two catch branches carry the same alert code, so I fold them into a single showLoginFailedAlert and catch Exception around the exchange. That covers the unchecked failures as well, and the two exception imports are no longer needed. For back on the alert I considered making it non-cancelable, but back naturally means cancel here, so a cancel listener that returns the same result as the button is kinder. If show() throws, the method finishes with the canceled result instead of swallowing the problem.

I also considered moving the whole exchange into its own AsyncTask. It is already off the UI thread, though, and a blocking request there does not freeze the screen. Moving it would mean relocating the request, the parsing and the storing for no gain in how the login ends, so I leave those where they are and only guard them.

That choice has a cost I accept. The isFinishing() check before storing runs on the bridge thread, so a user who leaves in the moment between the check and the write can still have the credentials stored. Storing on the UI thread would close that gap but would put the preference write there. The long wait is the network request, and the check sits right after it, which covers the case that really occurs.

Once every outcome ends the activity, it makes sense to remember that an answer came in. A volatile answerReceived is set at the first marker line, written on the bridge thread and read on the UI thread. A second report from the page stops there rather than starting another exchange or posting another alert. It never needs a reset, because success, rejection and failure all finish.

The same flag matters in onStart. Someone can go to the home screen during the exchange, or while the alert is up, and come back. The method then shows a progress dialog and probably goes on to fetch a fresh auth url, which would load over a login that is already being settled. Returning early when an answer exists prevents that. On a first start the flag is false, so the existing test that builds the activity with Robolectric and calls setup() takes the same path as before, and Me2DayWebViewClient still receives the same activity type.

Tests should pin down the outcomes: a rejected line gives RESULT_CANCELED with empty extras, a complete response gives RESULT_OK with both values, and a response without auth_token ends in RESULT_CANCELED whether the alert is closed by its button or by back. One more should finish the activity before the response arrives and assert that the preference is unchanged, and another should report the accepted line twice and expect a single exchange. These need a way to stand in for HttpUtil, which is created inside the method, so how best to do that still has to be checked.

@@ -4,7 +4,10 @@
  * saved id equals the one held by GlobalDataProvider, it returns them at once. Otherwise
  * AuthUrlTask fetches an auth url and token off the UI thread, loads the url in the web view and
  * registers Me2JavaScriptInterface. The page then calls checkMe2dayAccepted, which exchanges the
- * token for a full one, saves it, and finishes with RESULT_OK or RESULT_CANCELED.
+ * token for a full one, saves it, and finishes with RESULT_OK or RESULT_CANCELED. Only the first
+ * answer of the page counts, and it always ends the activity: a failed exchange shows an alert
+ * that finishes with RESULT_CANCELED however it is closed. If the user leaves during the exchange,
+ * its credentials are not saved.
  */
 package com.ixrorio.nomad.activity;
 
@@ -22,12 +25,10 @@
 import android.widget.TextView;
 
 import com.ixrorio.nomad.provider.GlobalDataProvider;
-import com.ixrorio.nomad.util.HttpStatusException;
 import com.ixrorio.nomad.util.HttpUtil;
 import com.nhncorp.ixrorio.android.util.PreferenceUtil;
 import com.ixrorio.nomad.util.StringUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,12 @@
 	 * onStart reuses saved credentials only when their userId equals this id.
 	 */
 	private String me2dayId = "";
+	
+	/**
+	 * Set once the page has reported its answer. Every outcome after that ends the activity, so it
+	 * is never reset. Written on the web view's bridge thread and read on the UI thread too.
+	 */
+	private volatile boolean answerReceived = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +115,18 @@
 				if (userId != null && me2dayId != null && userId.equals(me2dayId)) {
 					Log.d(TAG, "onStart() : userId =" + userId);
 
-					Intent ir = getIntent();
-					ir.putExtra("userId", userId);
-					ir.putExtra("authToken", authToken);
-					setResult(RESULT_OK, ir);
-
-					finish();
+					finishLogin(RESULT_OK, userId, authToken);
 
 					return ;
 				}
 			}
 		} catch (Exception e) {}
+		
+		// The page has already answered, so the login is being settled. A new auth url would only
+		// replace the page under a running exchange or its alert.
+		if (answerReceived) {
+			return ;
+		}
 		
 		// Skips creating a new dialog while one is still showing; a failure to show it is ignored.
 		if (progressDialog == null || !progressDialog.isShowing()) {
@@ -155,6 +163,63 @@
 
 	}
 	
+
+	/**
+	 * Ends the login with the given result code and extras. May be called from any thread; does
+	 * nothing if the activity is already finishing, so the first outcome wins.
+	 */
+	private void finishLogin (final int resultCode, final String userId, final String authToken) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return ;
+				}
+				Intent i = getIntent();
+				i.putExtra("userId", userId);
+				i.putExtra("authToken", authToken);
+				setResult(resultCode, i);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed token exchange. The button and back both finish with RESULT_CANCELED and
+	 * empty userId and authToken, and so does an alert that cannot be shown.
+	 */
+	private void showLoginFailedAlert () {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return ;
+				}
+				AlertDialog.Builder alert = new AlertDialog.Builder(Me2DayAuthActivity.this);
+				alert.setTitle(StringUtil.getFormatString(getApplicationContext(), "nomad_base_msg_alert_title"));
+				alert.setMessage(StringUtil.getFormatString(getApplicationContext(), "nomad_base_msg_alert_me2day_not_connect"));
+				alert.setPositiveButton(
+						StringUtil.getFormatString(getApplicationContext(), "nomad_base_msg_alert_positive_button"),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finishLogin(RESULT_CANCELED, "", "");
+					}
+				});
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishLogin(RESULT_CANCELED, "", "");
+					}
+				});
+				try {
+					alert.show();
+				} catch (Exception e) {
+					finishLogin(RESULT_CANCELED, "", "");
+				}
+			}
+		});
+	}
 
 	public void onCloseHsp (View v) {
 		finishAll ();
@@ -272,6 +337,12 @@
 			
 			for (String str : oData) {
 				if (str.indexOf("X-ME2API-AUTH-RESULT") != -1) {
+					// A repeated report must not start a second exchange or a second alert.
+					if (answerReceived) {
+						break;
+					}
+					answerReceived = true;
+					
 					if (str.indexOf("accepted") != -1) {
 			    		try {
 			    			
@@ -289,6 +360,12 @@
 							
 							Log.d(TAG, "Me2Day User ID : "+auth_user_id);
 							Log.d(TAG, "Me2Day User Auth Token received");
+							
+							// The user left during the exchange, so the login was given up and its
+							// credentials must not be stored for a later onStart.
+							if (outerActivity().isFinishing()) {
+								return ;
+							}
 							
 							// Keeps the existing keys of the stored JSON and overwrites userId and
 							// authToken, so a later onStart can reuse them. A failed write is
@@ -308,95 +385,17 @@
 			                    util.setPreference(Me2DayAuthActivity.this.getApplicationContext(), jo.toString());
 							} catch (Exception e) {}
 							
-			            	Intent i = getIntent();
-							i.putExtra("userId", auth_user_id);
-							i.putExtra("authToken", auth_token);
-							setResult(RESULT_OK, i);
-
 							Log.d(TAG, "showHTML() : userId =" + auth_user_id);
 
-							finish();
+							outerActivity().finishLogin(RESULT_OK, auth_user_id, auth_token);
 			   		        
-			    		} catch (HttpStatusException e) {
+			    		} catch (Exception e) {
+			    			// Any failure counts: a bad status, a malformed response or anything else.
 			    			Log.e(TAG, e.getMessage(), e);
-
-			    			// Failed token exchange: the alert's button finishes with
-			    			// RESULT_CANCELED and empty userId and authToken. The JSONException
-			    			// branch below does the same for a malformed response.
-			    			AlertDialog.Builder alert = new AlertDialog.Builder(Me2DayAuthActivity.this);
-					        
-					        alert.setTitle(StringUtil.getFormatString(
-					        		getApplicationContext(), 
-					        		"nomad_base_msg_alert_title"));
-					        		
-					        alert.setMessage(StringUtil.getFormatString(getApplicationContext(), "nomad_base_msg_alert_me2day_not_connect"));
-					        		
-					        alert.setPositiveButton(
-					        		StringUtil.getFormatString(
-					        				getApplicationContext(), 
-					        				"nomad_base_msg_alert_positive_button"), 
-			                            new DialogInterface.OnClickListener() {
-
-			                        @Override
-			                        public final void onClick(DialogInterface dialog, int whichButton) {
-			    		            	Intent i = outerActivity().getIntent();
-			    						i.putExtra("userId", "");
-			    						i.putExtra("authToken", "");
-			    						outerActivity().setResult(RESULT_CANCELED, i);
-			    						outerActivity().finish();								
-
-			    						return ;
-			                        }// end of onClick()
-			                    });
-					        runOnUiThread(new Runnable() {
-					        	public void run() {
-					        		try {
-					        			alert.show();
-					        		} catch (Exception ee) {}
-					        	}
-					        });
-			    		} catch (JSONException e) {
-			    			Log.e(TAG, e.getMessage(), e);
-
-			    			AlertDialog.Builder alert = new AlertDialog.Builder(Me2DayAuthActivity.this);
-					        
-					        alert.setTitle(StringUtil.getFormatString(
-					        		getApplicationContext(), 
-					        		"nomad_base_msg_alert_title"));
-					        		
-					        alert.setMessage(StringUtil.getFormatString(getApplicationContext(), "nomad_base_msg_alert_me2day_not_connect"));
-					        		
-					        alert.setPositiveButton(
-					        		StringUtil.getFormatString(
-					        				getApplicationContext(), 
-					        				"nomad_base_msg_alert_positive_button"), 
-			                            new DialogInterface.OnClickListener() {
-
-			                        @Override
-			                        public final void onClick(DialogInterface dialog, int whichButton) {
-			    		            	Intent i = outerActivity().getIntent();
-			    						i.putExtra("userId", "");
-			    						i.putExtra("authToken", "");
-			    						outerActivity().setResult(RESULT_CANCELED, i);
-			    						outerActivity().finish();								
-
-			    						return ;
-			                        }// end of onClick()
-			                    });
-					        runOnUiThread(new Runnable() {
-					        	public void run() {
-					        		try {
-					        			alert.show();
-					        		} catch (Exception ee) {}
-					        	}
-					        });
-			    		}					
+			    			outerActivity().showLoginFailedAlert();
+			    		}
 					} else {
-		            	Intent i = getIntent();
-						i.putExtra("userId", "");
-						i.putExtra("authToken", "");
-						setResult(RESULT_CANCELED, i);
-						finish();
+						outerActivity().finishLogin(RESULT_CANCELED, "", "");
 					}
 					
 					// Stops after the first marker line, so a later marker line cannot finish the
@@ -406,8 +405,7 @@
 			}
 		}
 		/**
-		 * Inside the anonymous listeners, this refers to the listener, so they reach the enclosing
-		 * activity through this method.
+		 * The enclosing activity, which delivers every outcome of the login to the caller.
 		 */
 		final Me2DayAuthActivity outerActivity() {
 			return Me2DayAuthActivity.this;
